The profile list screen repeats itself in ways that make it easy to break. The same literal name marks the trailing Add entry in every check and again where that entry is built. The steps that open the login form are written out twice, and several private helpers take the fragment itself as an argument or only forward to something else. Tidy this up so each rule lives in one place and the row handlers read plainly. Nothing the user sees or does may change, including what Add, Update and Delete Profile do.

This screen builds its rows inside one long adapter lambda, and most of its awkwardness comes from small decisions being restated rather than named. Nothing misbehaves today as far as I can tell from the code. The cost is in maintenance: a reader has to compare near-identical fragments to learn that they are meant to be the same, and anyone changing one has to remember the others.

The clearest case is the trailing entry. A row is treated as the placeholder when profile.name equals "Add", and that comparison appears three times: when the icon and text are chosen, in the click listener, and in the long-press listener. The same literal appears a fourth time where onProfilesChanged constructs the placeholder with three empty strings after it. If the constructed name and any one of the comparisons drift apart, the last row becomes a half-ordinary profile, and the compiler has nothing to say about it.

The second case is opening the login form. The click listener creates a LoginFragment and replaces R.id.content with it. The Update branch does the same, but first fills a Bundle with name, userName, password and portalUrl and sets it as the arguments. The only real difference is whether arguments are supplied, yet the transaction is spelled out in both branches, so a change to how the form is shown would have to be made twice.

The third case is indirection without purpose. deleteProfile takes a ProfileListFragment and calls removeProfile on it, and its caller always passes this@ProfileListFragment. onProfilesChanged also receives the fragment, which is always this, plus a changeSet it never reads. getAdapter only unwraps the value of a Lazy stored in adapterLazy. Each of these makes the reader ask whether another instance could be involved, and the answer is always no.

I put the marker in a private constant, ADD_ENTRY_NAME, used both by the code that builds the placeholder and by the code that recognises it. In the row lambda I compute isAddEntry once and let all three decisions use it. The comparison stays an exact, case-sensitive equality, so the set of rows that count as the placeholder is the same as now.

Computing the flag when the row is bound, rather than on each tap, deserves a check, because the present listeners read profile.name at the moment of the tap. The list handed to submitList is made of profiles from results.freeze(), which is an unchanging snapshot, plus a freshly constructed placeholder that nothing here modifies. The name a row was bound with is therefore the name it would have at tap time. When a row is bound again, the lambda runs again and installs listeners that hold the new flag.

For the form I add openLoginForm with an optional profile. Without one it shows a LoginFragment that has no arguments, which is what tapping Add does now. With one it builds the Bundle first. The null check is on the profile and not on its fields, so a saved profile with blank values still sends all four keys. The four key strings stay exactly as they are, and the comment saying they must match what LoginFragment reads moves with them, because that constraint still holds.

I considered two separate helpers, one for a blank form and one for an existing profile. That would either repeat the transaction or need a third helper underneath, which is more structure than two call sites justify. I also considered a richer row type that distinguishes a real profile from the Add entry without relying on a name. It would be the cleaner model, but it would reach into ProfileAdapter and probably its item comparison as well, so it does not belong in a tidy-up that should leave behaviour alone.

For the adapter I turn the stored Lazy into a delegated property, profileAdapter. It is still built on first read and the same instance is returned afterwards, so whichever of the change listener or the view setup reads it first creates it, as now. With that in place getAdapter has no job left. The delete menu item calls removeProfile directly, and onProfilesChanged takes only the results. The change listener keeps its two-parameter shape and marks the change set as unused, so it still registers as the same kind of listener.

In onProfilesChanged the loop copies every frozen profile into a new mutable list one at a time. toMutableList does that in a single expression and keeps the order, and the result is still a separate list to which the placeholder can be appended. I keep it a mutable list so that submitList receives the same type as before.

Take two saved profiles named "Home" and "Office". Today the loop yields a list of those two, then the placeholder is added, and submitList gets three items: "Home", "Office", "Add". With the new lines, freeze().toMutableList() yields "Home" and "Office", and the append gives the same three items in the same order. If the results are empty, both versions submit a list holding only the placeholder.

Now follow the taps. On the third row, profile.name is "Add", so today the click listener opens a LoginFragment with no arguments; with the new lines isAddEntry is true and openLoginForm() does the same. Choosing Update on "Home", with user name "tv1" and password "p1", today sends a Bundle where name is "Home", userName is "tv1" and password is "p1", along with the portal value; openLoginForm(profile) puts the same values under the same keys. A long press on the third row is still consumed and shows no menu.

One oddity survives on purpose: a saved profile whose own name is exactly "Add" is still drawn and handled as the placeholder, while one named "add" is an ordinary row. Changing that would be a visible difference and belongs in its own piece of work. Outside this class nothing has to move. The login form and the splash activity both create ProfileListFragment with no arguments, and that constructor is unaffected, since everything I rename or drop is private.

Tests should pin the behaviour rather than the helpers. One should feed two profiles and expect three rows with the placeholder last and labelled "Add Profile". Another should tap that row and check that the login form in R.id.content has null arguments. A third should choose Update and check all four argument values, including a profile with an empty field. A last one should choose Delete Profile and check that the profile is gone from the store, since that path loses its intermediate call.

@@ -34,14 +34,20 @@
 
 class ProfileListFragment : BaseFragment()  {
 
+    private companion object {
+        // Name that marks the trailing placeholder entry, both when it is built and when it is read.
+        const val ADD_ENTRY_NAME = "Add"
+    }
+
     private lateinit var binding: ProfileListBinding
     /**
-     * Created on the first getAdapter call and reused afterwards. The lambda fills each row from
-     * its profile and wires up the row's click handlers.
+     * Created on first use and reused afterwards. The lambda fills each row from its profile and
+     * wires up the row's click handlers.
      */
-    private val adapterLazy = lazy {
+    private val profileAdapter by lazy {
         ProfileAdapter(ProfileItemBinding::inflate) { _, profile ->
-            if (profile.name == "Add") {
+            val isAddEntry = profile.name == ADD_ENTRY_NAME
+            if (isAddEntry) {
                 ivIcon.setImageResource(R.drawable.ic_add)
                 tvName.text = "Add Profile"
             } else {
@@ -51,10 +57,8 @@
 
             root.setOnClickListener(
                 View.OnClickListener {
-                    if (profile.name == "Add") {
-                        val loginFragment = LoginFragment()
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, loginFragment).commit()
+                    if (isAddEntry) {
+                        openLoginForm()
                     } else {
                         // When the stored user's username or password differs from this profile's,
                         // AuthManager.clearSession runs before the switch; matching credentials
@@ -82,7 +86,7 @@
                 })
             root.setOnLongClickListener {
                 // A long press on the placeholder is consumed without showing a menu.
-                if (profile.name == "Add") {
+                if (isAddEntry) {
                     return@setOnLongClickListener true
                 }
                 val popupMenu = ThemedPopupMenu(this@ProfileListFragment.context, it)
@@ -91,22 +95,8 @@
                 popupMenu.menu.add(0, 2, 2, "Delete Profile")
                 popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
                     when (menuItem.itemId) {
-                        1 -> {
-                            val loginFragment = LoginFragment()
-                            // These keys must match the ones LoginFragment reads in onViewCreated.
-                            val bundle = Bundle()
-                            bundle.putString("name", profile.name)
-                            bundle.putString("userName", profile.userName)
-                            bundle.putString("password", profile.password)
-                            bundle.putString("portalUrl", profile.portalUrl)
-                            loginFragment.arguments = bundle
-                            requireActivity().supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, loginFragment).commit()
-                        }
-
-                        2 -> {
-                            deleteProfile(this@ProfileListFragment, profile)
-                        }
+                        1 -> openLoginForm(profile)
+                        2 -> removeProfile(profile)
                     }
                     // Every menu item, including unmatched ids, is reported as handled.
                     return@setOnMenuItemClickListener true
@@ -130,7 +120,7 @@
 
         // The adapter receives its list only through this listener, via onProfilesChanged.
         SessionStore.getProfiles()
-            .addChangeListener { results: RealmResults<Profile>, changeSet: OrderedCollectionChangeSet? -> this.onProfilesChanged(this, results, changeSet) }
+            .addChangeListener { results: RealmResults<Profile>, _: OrderedCollectionChangeSet? -> onProfilesChanged(results) }
 
         val rvProfiles = binding.rvProfiles
         rvProfiles.layoutManager = CenterLinearLayoutManager(rvProfiles.context, RecyclerView.HORIZONTAL, false)
@@ -138,7 +128,7 @@
         // requested.
         rvProfiles.postOnAnimation { this.focusFirstItem(rvProfiles) }
         rvProfiles.addItemDecoration(SpacingItemDecoration(rvProfiles.resources.getDimensionPixelSize(R.dimen._3sdp)))
-        rvProfiles.adapter = getAdapter()
+        rvProfiles.adapter = profileAdapter
 
     }
 
@@ -155,31 +145,31 @@
         SessionStore.setUserInfo(UserInfo("", "", "", ""))
     }
 
-    private fun deleteProfile(profileListFragment: ProfileListFragment, profile: Profile?) {
-        profileListFragment.removeProfile(profile)
+    /**
+     * Replaces the current screen with the login form. When a profile is given, its four values
+     * are passed to the form as arguments; otherwise the form gets no arguments.
+     */
+    private fun openLoginForm(profile: Profile? = null) {
+        val loginFragment = LoginFragment()
+        if (profile != null) {
+            // These keys must match the ones LoginFragment reads in onViewCreated.
+            val bundle = Bundle()
+            bundle.putString("name", profile.name)
+            bundle.putString("userName", profile.userName)
+            bundle.putString("password", profile.password)
+            bundle.putString("portalUrl", profile.portalUrl)
+            loginFragment.arguments = bundle
+        }
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.content, loginFragment).commit()
     }
 
-    /**
-     * Reading value builds the adapter on first use; later calls return the same instance.
-     */
-    private fun getAdapter(): ProfileAdapter {
-        return this@ProfileListFragment.adapterLazy.value
-    }
-
-    private fun onProfilesChanged(
-        profileListFragment: ProfileListFragment,
-        results: RealmResults<Profile>,
-        changeSet: OrderedCollectionChangeSet?
-    ) {
-        val profileAdapter = profileListFragment.getAdapter()
-        val validItems = mutableListOf<Profile>()
+    private fun onProfilesChanged(results: RealmResults<Profile>) {
         // freeze() gives an unchanging snapshot, and each profile is copied into a new list.
         // Example: two stored profiles produce a three-item list, with "Add" last.
-        for (profile in results.freeze()) {
-            validItems.add(profile)
-        }
+        val validItems = results.freeze().toMutableList()
         // Trailing placeholder entry that opens the login form
-        validItems.add(Profile("Add", "", "", ""))
+        validItems.add(Profile(ADD_ENTRY_NAME, "", "", ""))
         profileAdapter.submitList(validItems)
     }
 
